PushSettingsFragment repeats itself in two ways. Every method that needs the push setting service has to store the looked-up instance in the field itself, so caching only works if each caller remembers to do it. The steps that put a configuration on screen and remember it are also written out twice, once for the database reply and once for the network reply, and the copies can drift apart. Each of these should live in one place. What the user sees, the requests sent, the log texts and the saved data must stay as they are.

The service lookup is only half a cache today. onCountdownFinished returns msgConfService when it is set and otherwise asks RadioContext for the account service, but it never stores what it found. Its own comment admits this by saying that each caller stores the result. So isContentRoot, popOrFinish and refreshMsgConfUi all open with the same assignment, then test the field for null, then call through the field. The caching rule is spread over four methods although it concerns one.

The second repetition is in the two reply handlers. Both set viewModel.visibility to View.VISIBLE, call bindMsgConf with the configuration, write a debug line and assign msgConfRsp. The copies already differ in trivial ways, such as the spacing of the assignment and a stray blank line in the database branch. Nothing is broken yet, but a new step in showing a configuration would have to be added twice, and forgetting one would make cached and fresh data behave differently.

For the service, I want the method that performs the lookup to also keep the result. When the field is null it assigns whatever getAccountService returns, and then it returns the field. Take a first call where the field is null and the account services hold an instance S. Under the present lines the method returns S and the field stays null until the caller's assignment runs. Under the new lines the field already holds S when the method returns, and the next call returns S without another lookup.

The case where no service is found needs the same care. If getAccountService returns null, the present callers store null, skip their request, and the next caller looks again. With the new form the field is assigned null, the method returns null, the caller's check skips the request, and the following call finds the field null and repeats the lookup. A service that becomes available later is therefore still picked up, and I say so in the comment because it is easy to miss.

The method is protected, so I keep its name and signature even though the name says little about a service lookup. A subclass could probably override it, and I do not want to break that. For the same reason the three callers take the returned value into a local variable and use that, instead of calling the method and then reading the field. If they read the field, an override that returned its own instance without going through super would be ignored, whereas today its result is what gets used.

For the configuration, I add a small private method, showMsgConf, that makes the content visible, binds the configuration and records it in msgConfRsp. The debug line stays in each handler, because the two texts differ: one says onGetPushMsgConfFromDB success and the other onGetPushMsgConf success. Passing the text in as a parameter would save one line and make the method less clear. The only shift is that the field is now assigned just before the debug line instead of just after it, which nothing on that path can notice. Binding still comes before the assignment, so a bind that throws leaves the field untouched, as it does now.

I considered merging the two handlers further and decided against it, since their conditions differ on purpose. The database branch requires a non-null configuration whose vecItem is not empty, while the network branch only requires a non-null one. For a configuration with zero items, the database branch binds nothing and the network branch binds it and goes on to refreshMsgConfUi. That holds before and after, because the conditions stay in the handlers and only the shared steps move.

Loading also stays out of the shared method. The database branch calls hideLoading right before it shows the configuration, inside its condition. The network handler probably hides loading for every reply, including failures, so folding the call into showMsgConf would either repeat it or suggest that it belongs to success alone.

The save step still passes msgConfRsp to saveMsgConfToDb. In the network branch showMsgConf assigns that field before refreshMsgConfUi runs, so the fresh configuration is what gets saved. The order matters, and it is the one thing in the handler that would fail quietly if the two calls were swapped: the previous value, or null, would be stored instead.

A test should pin down that two consecutive calls to onCountdownFinished cause one account service lookup when an instance exists, and two when the first lookup gives null. For the replies, it should check that a non-empty database configuration is bound and made visible, that an empty one is not, and that a network configuration is bound and then passed to saveMsgConfToDb as the same object. Those checks cover both consolidated places without depending on how they are arranged inside.

@@ -63,9 +63,13 @@
     }
 
     protected PushSettingService onCountdownFinished() {
-        // Returns the cached service, or fetches it from the account services when none is cached
-        // yet. Each caller stores the result in msgConfService.
-        return msgConfService==null?(PushSettingService)RadioContext.getInstance().getAccountService(PushSettingService.class):msgConfService;
+        // Returns the cached service. When none is cached yet, it is fetched from the account
+        // services and kept in msgConfService, so callers only need the returned value. The
+        // result is null when no service is found, and the next call then looks again.
+        if(null==msgConfService){
+            msgConfService=(PushSettingService)RadioContext.getInstance().getAccountService(PushSettingService.class);
+        }
+        return msgConfService;
     }
 
     private void onFakeShowsEmpty(){
@@ -75,19 +79,19 @@
     }
 
     private void isContentRoot(){
-        this.msgConfService=this.onCountdownFinished();
-        if(null!=msgConfService){
+        PushSettingService service=this.onCountdownFinished();
+        if(null!=service){
             // The reply comes back through onBizResultReceived. If no service is found, no query
             // is sent.
-            this.msgConfService.queryMsgConfFromDb(this);
+            service.queryMsgConfFromDb(this);
         }
     }
 
     private void popOrFinish(){
-        this.msgConfService=this.onCountdownFinished();
-        if(null!=msgConfService){
+        PushSettingService service=this.onCountdownFinished();
+        if(null!=service){
             // The first argument is passed as null, and the reply comes back as result 31007.
-            this.msgConfService.requestMsgConf(null,this);
+            service.requestMsgConf(null,this);
         }
         Logger3.debug("PushSettingsFragment","start service");
     }
@@ -125,11 +129,8 @@
             GetMsgConfRsp conf= msgConfBiz.getMsgConfRsp;
             if(null!=conf&&!RadioUtil.isCollectionEmpty(conf.vecItem)){
                 hideLoading();
-                this.viewModel.visibility.set(View.VISIBLE);
-                this.viewModel.bindMsgConf(conf);
+                showMsgConf(conf);
                 Logger3.debug("PushSettingsFragment","onGetPushMsgConfFromDB success");
-                msgConfRsp=conf;
-
             }
         }
         Logger3.debug("PushSettingsFragment","start requestDataFromWeb");
@@ -144,10 +145,8 @@
         if(null!=bizResult&&bizResult.getSucceed()){
             GetMsgConfRsp conf= (GetMsgConfRsp) bizResult.getData();
             if(null!=conf){
-                this.viewModel.visibility.set(View.VISIBLE);
-                this.viewModel.bindMsgConf(conf);
+                showMsgConf(conf);
                 Logger3.debug("PushSettingsFragment","onGetPushMsgConf success");
-                msgConfRsp = conf;
                 this.refreshMsgConfUi();
             }
         }
@@ -159,11 +158,19 @@
         }
     }
 
+    private void showMsgConf(GetMsgConfRsp conf) {
+        // Shared by the database and network replies. Each handler decides beforehand whether the
+        // configuration is fit to show, and takes care of the loading state itself.
+        this.viewModel.visibility.set(View.VISIBLE);
+        this.viewModel.bindMsgConf(conf);
+        msgConfRsp=conf;
+    }
+
     private void refreshMsgConfUi() {
-        this.msgConfService=this.onCountdownFinished();
-        if(null!=msgConfService){
+        PushSettingService service=this.onCountdownFinished();
+        if(null!=service){
             // Saves the latest network response so the next visit can show it from the database.
-            this.msgConfService.saveMsgConfToDb(msgConfRsp);
+            service.saveMsgConfToDb(msgConfRsp);
         }
     }
 
